Building the hotspot row on the debug screen does the Wi-Fi P2P setup inside the view constructor. Looking up the service and opening the channel both happen on the thread that inflates the layout, so the whole screen waits for a system service before it can appear. Inflating the row should not wait on that work. The row must still query once per view, show the network name when there is one, clear the label and hide itself otherwise, and update only on the main thread. It is fine if the name appears slightly later than today.

The row asks for the P2P group once, and initText does the asking. Its own doc says it runs only from the constructor, so everything in it is part of inflating the layout. It fetches the WifiP2pManager through getSystemService, calls initialize to open a channel on the main looper, and then calls requestGroupInfo. Only the last step is asynchronous from the caller's point of view, because the group comes back through onGroupInfoAvailable.

The costly step is initialize. On the platform it makes a synchronous call into the Wi-Fi P2P service to get a messenger, so the calling thread waits for another process. How long that takes depends on how busy the service is, and the row has no influence over it. EcDebugActivity finds this view with findViewById and keeps it in a field, so the row is probably inflated with the rest of the activity's layout on the main thread. A slow reply then holds back the whole screen for one debug label.

The answer is already asynchronous, so nothing in the constructor needs the result of the setup. That makes the setup safe to move. I start a short-lived thread from initText and let it run the existing service lookup, initialize and requestGroupInfo in a method of its own, requestGroupName. The constructor then pays only for creating and starting a thread. The thread takes background priority first, so it does not compete with the thread that is still inflating the remaining views.

The looper passed to initialize stays Looper.getMainLooper(). That argument decides where replies are delivered, independently of which thread makes the call, so onGroupInfoAvailable still arrives on the main thread and may touch views directly. I do not need a handler or a post to get back there. Because the two halves now run on different threads, I move the view update into showGroupName and mark it @MainThread, with @WorkerThread on requestGroupName. The split is then visible to a reader and to lint.

I consider posting the same work to the main thread after attach. That would get it out of inflation, but the blocking call would still land on the main thread, just around the first frames, where it would show up as a stutter. A HandlerThread whose looper receives the reply is another option, but it would have to live until the callback comes and be stopped afterwards, and if the callback never came it would stay alive. A shared executor such as AsyncTask's can queue behind unrelated work or reject a task when it is full. For one request per view, a plain thread that ends by itself is the simplest fit.

Take a group whose network name is DIRECT-ab-Test. Today the constructor waits for initialize, returns, and later the callback sets the label to DIRECT-ab-Test and the row to VISIBLE. With the new code the constructor returns without waiting, the worker opens the channel, and the callback sets the same label and the same visibility. With a null group, showName stays null in both cases, the label is cleared and the row becomes GONE. The results match; only the thread that waits differs.

The one thing a caller can notice is timing. The reply may come slightly later relative to inflation, so the row can keep its inflated look a little longer before the name appears or the row hides. That gap already exists today, since the callback cannot run in the middle of the constructor on the main thread, and any caller already has to cope with it.

Starting a thread from a constructor calls for some care about what it reads. The worker uses only getContext(), which the superclass constructor has already set, and it touches no child view. The label is read only in the callback, which runs on the main looper after the constructor has finished when the view is built on that thread. The thread holds the view only while it sets up the request.

Error handling moves with the work. The try block now sits in requestGroupName, so a failure in the lookup or in initialize is still caught and passed to L.e, only from the worker. L is probably an ordinary logging helper that accepts calls from any thread, but that should be checked. The channel is still closed in the callback after the label and visibility are set, under the same API 27 condition, so its lifetime is as before.

A test should pin down that the constructor returns while a fake P2P service is still blocked in initialize, since that is the point of the work. It should also check that the reply updates the row on the main thread, with a named group giving the label and VISIBLE, and a null group or an empty name giving GONE. One request per constructed view is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Debug row that shows the network name of the current P2P group, queried once when the view is
- * built. A channel is opened on the main looper, and requestGroupInfo delivers the group later
- * through a callback. The callback writes the name and hides the whole row when there is no group
+ * built. A short-lived worker thread opens the channel and sends the request, so that inflating
+ * the row does not wait for the P2P service. The channel is bound to the main looper, where
+ * requestGroupInfo delivers the group later through a callback.
+ * The callback writes the name and hides the whole row when there is no group
  * or the name is empty. It then closes the channel where the platform supports that.
  */
 package net.fennora.sytaren.system.view.debug;
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.fennora.sytaren.system.R;
@@ -52,13 +56,31 @@
 
     /**
      * Runs only from the constructor, so the name is not refreshed if the group changes later.
+     * The request is set up on its own thread to keep the service calls out of inflation.
      */
     private void initText() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Give way to the thread that is still building the screen.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                requestGroupName();
+            }
+        }, "DebugHotspotInfoItem").start();
+    }
+
+    /**
+     * Opens the channel and asks for the current group. Must not touch any view; the answer is
+     * handled in {@link #showGroupName(WifiP2pGroup)} on the main looper.
+     */
+    @WorkerThread
+    private void requestGroupName() {
         try {
             WifiP2pManager wifiP2pManager = (WifiP2pManager) getContext().getSystemService(Context.WIFI_P2P_SERVICE);
             // With no P2P service, the row keeps its inflated visibility and text.
             if(wifiP2pManager != null) {
-                // show the current group's network name, hide the item if there is none
+                // initialize waits for the P2P service. The looper passed here only decides where
+                // the replies arrive, not which thread waits.
                 final WifiP2pManager.Channel mChannel = wifiP2pManager.initialize(getContext(), Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
                     // Disconnection is ignored; the row keeps whatever state the last callback
                     // set.
@@ -69,15 +91,7 @@
                 wifiP2pManager.requestGroupInfo(mChannel, new WifiP2pManager.GroupInfoListener() {
                     @Override
                     public void onGroupInfoAvailable(WifiP2pGroup group) {
-                        // Stays null when no group exists, which clears the label and hides the
-                        // row.
-                        String showName = null;
-                        if(group != null) {
-                            showName = group.getNetworkName();
-                        }
-                        vHotspotName.setText(showName);
-                        L.d("DebugHotspotInfoItem", "showName = " + showName);
-                        setVisibility(TextUtils.isEmpty(showName) ? View.GONE : VISIBLE);
+                        showGroupName(group);
                         // Channel.close exists only from API 27 (O_MR1); on older releases the
                         // channel is left open.
                         if (mChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -94,5 +108,20 @@
         }
     }
 
+    /**
+     * Shows the current group's network name, hides the item if there is none.
+     */
+    @MainThread
+    private void showGroupName(@Nullable WifiP2pGroup group) {
+        // Stays null when no group exists, which clears the label and hides the row.
+        String showName = null;
+        if(group != null) {
+            showName = group.getNetworkName();
+        }
+        vHotspotName.setText(showName);
+        L.d("DebugHotspotInfoItem", "showName = " + showName);
+        setVisibility(TextUtils.isEmpty(showName) ? View.GONE : VISIBLE);
+    }
+
 
 }
